The media contract leaves time-range handling for download and cloud playback calls completely unspecified. `downloadCloudRecord`, `downloadCloudStreamPs`, `downloadLocalRecord` and `openCloudStreamPs` all take a begin and an end time. Nothing says what should happen when one of them is missing or when the range is reversed. Each implementation fails in its own way, and the resulting errors do not say which call or which values were wrong.

Implementations should have one shared way to reject a bad range, with a message naming the operation and both times. The abstract methods should document that this is expected of them.

This class is a purely abstract contract for the viewer's media engine. Several of its methods describe a time window. `downloadCloudRecord` takes `startTime`, `endTime` and a path. `downloadCloudStreamPs` takes `beginTime` and `endTime`. `downloadLocalRecord` takes `startTime` and `endTime`. `openCloudStreamPs` takes `time`, `timeInterval` and `endTime`.

The comments beside these declarations only restate the parameter names. None of them says what an implementation should do when a time is null or blank, or when the start lies after the end. The weakness is a contract with no error story for its most obvious failure case.

The concrete implementation passes these strings onward, probably into the native engine or a request builder. A reversed or empty range then turns into whatever that layer does with it. The download methods may end up with an opaque failure on the progress listener. `openCloudStreamPs` may return an int that tells the caller nothing. In every case the message, if any, will not name the operation or echo the values that caused it. That is what makes these problems slow to track down from a log.

Because the class only declares methods, it cannot enforce anything itself. Turning the declarations into concrete template methods would change the shape of every override and the call paths through `ViewerMediaImpl`. That is far more than the problem needs.

The natural home is a small protected static helper on the base class, `checkTimeRange(operation, beginTime, endTime)`. Every subclass can call it at the top of a time-range method. It throws `IllegalArgumentException`, which matches the kind of failure this is: a bad argument rather than an engine fault. A private `requireTime` helper keeps the blank check and its message in one place, so the begin and end cases read the same. I also considered a helper that only returns a boolean. That would push message building back into each implementation, which is exactly the inconsistency I want to remove.

The ordering check needs care, because the times are plain strings and I do not know their exact format. Comparing them chronologically would mean guessing a date pattern. That is probably wrong for some callers and would pull in parsing this class has never done.

Instead I compare lexically, and only when both strings have the same length. For a fixed-width format with the most significant field first, such as "yyyy-MM-dd HH:mm:ss", lexical order equals time order. Strings of different lengths are not compared at all, so the helper never reports a false reversal between times of different lengths. Equal begin and end times are accepted, since a zero-length window may be legitimate. The Javadoc states all of this, so an implementer knows when the ordering check applies.

Take a first example. Under the present lines, calling `downloadCloudRecord` with start "2024-05-02 10:00:00" and end "2024-05-01 10:00:00" reaches the implementation with nothing checked. Once the implementation validates with `checkTimeRange("downloadCloudRecord", start, end)`, the same call throws `IllegalArgumentException` with the message "downloadCloudRecord: begin time '2024-05-02 10:00:00' is later than end time '2024-05-01 10:00:00'".

For a second example, suppose `downloadCloudStreamPs` gets a valid beginTime and a null endTime. Today that null flows onward unchecked. With the helper it fails at once with "downloadCloudStreamPs: end time is missing (got null)". The begin time is checked first, so if both are missing the message names the begin time.

Beyond the helper, the comments on the four time-range methods need updating so the contract says what is expected. Two of them carry Javadoc and two carry line comments, and I keep each style as it is. The comments use "should", because the abstract class states the expectation while implementations do the work.

For `openCloudStreamPs` I also add the missing line for `endTime`, since the new sentence refers to it. I leave `timeInterval` alone: it is not a begin/end pair, and I do not know its format.

No signatures change, so every override in `ViewerMediaImpl` still compiles and behaves exactly as today until it opts in. Calling the helper from each implementation is the natural next step. That step has to be checked against what the progress listeners and callbacks currently expect, because a thrown exception replaces whatever asynchronous failure they get now.

A test can call the protected static helper from the same package. It should pin down several cases. Null and whitespace-only begin and end times each produce their own message. A reversed range of equal length throws, while an equal pair and a correctly ordered pair pass. Two strings of different lengths pass even when they would sort in reverse.

@@ -24,6 +24,40 @@
 @SuppressWarnings("unused")
 public abstract class ZJViewerMedia {
 
+    /**
+     * Validates the time range of a download or playback request and fails with a
+     * message that names the operation and the offending values.
+     * <p>
+     * Both times must be non-blank. When both have the same length they are assumed
+     * to share one fixed-width, most-significant-field-first format (such as
+     * "yyyy-MM-dd HH:mm:ss"), so a begin time that sorts after the end time is
+     * reported as a reversed range. Times of different lengths are not compared.
+     *
+     * @param operation
+     *            name of the calling operation, used in the error message
+     * @param beginTime
+     *            begin time as passed by the caller
+     * @param endTime
+     *            end time as passed by the caller
+     * @throws IllegalArgumentException
+     *             if a time is missing or the range is reversed
+     */
+    protected static void checkTimeRange(String operation, String beginTime, String endTime) {
+        requireTime(operation, "begin time", beginTime);
+        requireTime(operation, "end time", endTime);
+        if (beginTime.length() == endTime.length() && beginTime.compareTo(endTime) > 0) {
+            throw new IllegalArgumentException(operation + ": begin time '" + beginTime
+                    + "' is later than end time '" + endTime + "'");
+        }
+    }
+
+    private static void requireTime(String operation, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + label + " is missing (got "
+                    + (value == null ? "null" : "'" + value + "'") + ")");
+        }
+    }
+
     // init media engine
     protected abstract void prepare();
 
@@ -62,6 +96,11 @@
      *            保存路径
      * @param progressListener
      *            下载进度与结果回调
+     *
+     * Implementations should pass startTime and endTime through
+     * {@link #checkTimeRange(String, String, String)} before starting the
+     * download, so that a missing or reversed range fails with an
+     * IllegalArgumentException that names this operation and both values.
      */
     public abstract Request2 downloadCloudRecord(String deviceId, String startTime, String endTime, String path,
                                                  IDownloadProgressListener progressListener);
@@ -71,6 +110,8 @@
     // beginTime -- begining time
     // endTime -- end time
     // progressListener -- download progress and result
+    // a missing beginTime or endTime, or a beginTime later than endTime, should be
+    // rejected with checkTimeRange so the IllegalArgumentException names this call
     public abstract Request2 downloadCloudStreamPs(String deviceId, String beginTime, String endTime, IDownloadProgressListener progressListener);
 
     // download local image
@@ -81,6 +122,10 @@
 
     /**
      * 下载本地录像
+     *
+     * Implementations should validate startTime and endTime with
+     * {@link #checkTimeRange(String, String, String)}; a missing or reversed
+     * range is reported as an IllegalArgumentException naming this operation.
      */
     public abstract Request2 downloadLocalRecord(String fileName, String path, String startTime, String endTime,
                                                  IDownloadProgressListener progressListener);
@@ -256,6 +301,9 @@
     // deviceId --- device id
     // time --- time
     // timeInterval --- time interval
+    // endTime --- end time
+    // time and endTime should be checked with checkTimeRange before the stream is
+    // opened, so a bad range fails with a message instead of an unexplained result
     public abstract int openCloudStreamPs(String deviceId, String time, String timeInterval, String endTime,
                                           String appId, String companyId);
 
